The bottom bar starts in three-button mode with the preset slot hidden, but its third divider line is still shown. Three buttons need only two separators, so the extra line hangs beside an empty slot. Several home screens call `setLineVisibility(View.VISIBLE)` on the default three-button bar and get this stray divider. Switching between three and four buttons also never touches the dividers.

The third divider should appear only in four-button mode, and only when the dividers are meant to be visible. It should follow changes to the button count and to line visibility in either order.

The bar holds three image buttons, a preset button inside `mPresetLayout`, and three divider views, `mLine_1`, `mLine_2` and `mLine_3`. `init` hides `mPresetLayout`, so the bar starts with three buttons. `setButtonNumber` shows or hides that container and does nothing else. `setLineVisibility` applies one visibility to all three dividers at once. Several home screens call `setLineVisibility(View.VISIBLE)` and never call `setButtonNumber`, so they run in three-button mode with every divider shown.

Three buttons need two separators and four buttons need three. The third divider is therefore the one that belongs to the preset slot. It probably sits between the third button and `mPresetLayout`, which I still have to check against `home_bottom_view`. Today nothing connects that divider to the button count. In three-button mode a caller who makes the lines visible also shows a separator next to a slot that is `GONE`. The reverse case fails too. If a caller shows the lines in four-button mode and later switches to three buttons, nothing re-evaluates the third line. Each method sees only half of the state.

The fix keeps both halves of the state in the view. I add a `ButtonNumber mButtonNumber` field that starts at `THREE`, matching what `init` already does to `mPresetLayout`. I add an `int mLineVisibility` holding the visibility last asked for the dividers. A small private helper, `getThirdLineVisibility`, returns `mLineVisibility` in four-button mode and `View.GONE` otherwise. `setLineVisibility` stores the value, applies it to the first two lines, and gives the third line the helper's result. `setButtonNumber` records the new mode and then refreshes the third line the same way. Because both methods go through one helper, the call order no longer matters.

One alternative is to have `setButtonNumber` simply hide or show `mLine_3` along with the container. That forces the line visible in four-button mode even after a caller hid all dividers, so it does not work. Another is to reparent the third divider into the preset container in the layout XML. That would move the fix out of this class and change a resource other screens may rely on. Keeping the rule here is local and easy to read.

`init` has to start consistent. I cannot assume the layout's default for the dividers, and the callers that explicitly make them visible suggest the default may not be `VISIBLE`. So `init` reads `mLine_1.getVisibility()` into `mLineVisibility` after inflating, and then applies the helper to `mLine_3`. A freshly created bar therefore shows no third divider until four-button mode is chosen. `GONE` is the right value rather than `INVISIBLE`, because the slot it belongs to is also `GONE` and should take no space.

A null argument to `setButtonNumber` must keep its current behaviour and change nothing. The method now returns early in that case, before touching `mButtonNumber` or the line, and its comment says so. `setLineBackgroundColor` still colours all three lines. Colouring a hidden view is harmless, and the third line keeps the right colour when it reappears.

Two examples show the difference. With a default bar, `setLineVisibility(View.VISIBLE)` currently leaves all three dividers visible. Afterwards the first two are `VISIBLE` and `mLine_3` is `GONE`, and a following `setButtonNumber(FOUR)` turns it `VISIBLE`. In the other example, `setLineVisibility(View.GONE)` followed by `setButtonNumber(FOUR)` currently shows the preset button with all lines hidden. Afterwards the third line stays `GONE` as well, because the helper returns the stored visibility.

A test should build the view, call `setLineVisibility(View.VISIBLE)`, and assert that `home_line_3` is `GONE` while the other two are `VISIBLE`. It should then switch to `FOUR` and expect `VISIBLE`, and switch back to `THREE` and expect `GONE`. A second case should hide the lines first and then switch to `FOUR`, expecting all three dividers to stay `GONE`. A third should pass null to `setButtonNumber` and assert that nothing changes.

@@ -22,6 +22,10 @@
 	private View mLine_1;
 	private View mLine_2;
 	private View mLine_3;
+	/** Current button mode; the third divider only belongs to the four-button layout. */
+	private ButtonNumber mButtonNumber = ButtonNumber.THREE;
+	/** Visibility last asked for the dividers, kept so a mode change can restore the third one. */
+	private int mLineVisibility;
 	/**
 	 * Holds one callback per button, all starting null, so taps before a setter runs do nothing.
 	 */
@@ -54,6 +58,10 @@
 		mLine_1 = findViewById(R.id.home_line_1);
 		mLine_2 = findViewById(R.id.home_line_2);
 		mLine_3 = findViewById(R.id.home_line_3);
+		// The layout decides the dividers' starting visibility; the third one waits for four-button
+		// mode, like the preset container it separates.
+		mLineVisibility = mLine_1.getVisibility();
+		mLine_3.setVisibility(getThirdLineVisibility());
 
 		setListener();
 	}
@@ -131,7 +139,11 @@
 			mPresetLayout.setVisibility(View.GONE);
 		} else if (ButtonNumber.FOUR.equals(number)) {
 			mPresetLayout.setVisibility(View.VISIBLE);
+		} else {
+			return;
 		}
+		mButtonNumber = number;
+		mLine_3.setVisibility(getThirdLineVisibility());
 	}
 
 	public void setLineBackgroundColor(int color) {
@@ -141,13 +153,21 @@
 	}
 
 	/**
-	 * Takes a View visibility constant such as View.GONE and applies it to all three lines
-	 * together.
+	 * Takes a View visibility constant such as View.GONE and applies it to the lines. The third
+	 * line only takes it in four-button mode and stays GONE while the preset slot is hidden.
 	 */
 	public void setLineVisibility(int visibility) {
+		mLineVisibility = visibility;
 		mLine_1.setVisibility(visibility);
 		mLine_2.setVisibility(visibility);
-		mLine_3.setVisibility(visibility);
+		mLine_3.setVisibility(getThirdLineVisibility());
+	}
+
+	/**
+	 * The third line separates the preset slot, so it is shown only when that slot is.
+	 */
+	private int getThirdLineVisibility() {
+		return ButtonNumber.FOUR.equals(mButtonNumber) ? mLineVisibility : View.GONE;
 	}
 
 	/**
